Prefilling the web authentication dialog does not work when the fields are filled before the dialog is shown for the first time. The call is silently ignored and the user sees empty fields, even though a stored user name and password were passed in. Values given before the first show should appear in the fields once the dialog opens, just as later calls already do.

Right now `update` sets text only on fields that are already non-null. `mUserNameText` and `mPasswordText` are assigned only in `init()`, which runs from `onCreate`. `onCreate` runs the first time the dialog is shown. The method's own comment admits the gap: a call made before the dialog has first been created changes nothing. The usual caller builds a fresh `HttpAuthDialog`, calls `update(username, password)` and only then calls `show()`. That is exactly the case that gets dropped. A newly created dialog always loses its prefill, and the user has to retype credentials the program already had.

The fix is to remember what `update` was given while the fields do not exist yet, and apply it once `init()` has found them. I keep the two strings plus a boolean flag rather than checking the strings for null. Passing null is legitimate: `setText(null)` just clears the field. An unset dialog must not overwrite whatever the layout holds with nothing.

I apply the pending values in `onCreate` right after `init()`, because that is the first point where both fields exist. After applying them I clear the flag and drop the stored strings, so the password does not linger in the dialog object. Both fields are assigned together in `init()`, so `update` can treat "either one is null" as "not created yet". Once the fields exist, `update` keeps setting them directly, as it does today. I considered deferring the prefill to `show()`, but `show()` runs on every reopen, and the values belong to creation rather than to each display.

Some edge cases are worth noting. Two `update` calls before creation keep only the last pair, which matches what two calls on a live dialog would leave in the fields. A call after creation behaves exactly as before. `getUserName` and `getPassword` still require `onCreate` to have run. I leave them alone because the wanted behaviour is about what the user sees in the fields. The comment on `update` has to change, since its claim that an early call changes nothing is no longer true. A test should build the dialog, call `update("admin", "secret")`, show it, and assert that `getUserName()` returns "admin" and `getPassword()` returns "secret". It should also check that a dialog shown without any `update` keeps the layout's own field contents.

For example, take `update("admin", "secret")` followed by `show()` on a new dialog. Under the present lines both fields are null at the time of the call, so nothing is set, and after `onCreate` the user name field is empty. Under the new lines the pair is stored, `onCreate` writes "admin" and "secret" into the fields, and `getUserName()` returns "admin" inside the OK callback. Calling `update("guest", "")` on a dialog that is already showing sets the fields immediately in both versions.

@@ -22,6 +22,11 @@
 	private EditText mUserNameText;
 	private EditText mPasswordText;
 	
+	// Values passed to update before onCreate has found the fields; applied once it has.
+	private String mPendingUserName;
+	private String mPendingPassword;
+	private boolean mHasPendingValues = false;
+	
 	public HttpAuthDialog(Context context) {
 		super(context, R.style.dialog);
 	}
@@ -31,6 +36,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_web_authentication);
 		init();
+		
+		if (mHasPendingValues) {
+			mUserNameText.setText(mPendingUserName);
+			mPasswordText.setText(mPendingPassword);
+			mHasPendingValues = false;
+			mPendingUserName = null;
+			mPendingPassword = null;
+		}
 	}
 	
 	private void init(){
@@ -66,17 +79,19 @@
 	}
 
 	/**
-	 * Either field is set only after onCreate has found it; a call made before the dialog has
-	 * first been created changes nothing.
+	 * Fills both fields. A call made before the dialog has first been created is remembered and
+	 * applied once onCreate has found the fields, so a caller may prefill before show.
 	 */
 	public void update(String username, String password) {
-		if (mUserNameText != null) {
-			mUserNameText.setText(username);
+		if (mUserNameText == null || mPasswordText == null) {
+			mPendingUserName = username;
+			mPendingPassword = password;
+			mHasPendingValues = true;
+			return;
 		}
 		
-		if (mPasswordText != null) {
-			mPasswordText.setText(password);
-		}
+		mUserNameText.setText(username);
+		mPasswordText.setText(password);
 	}
 	
 	/**
